The Facebook interstitial adapter does not manage its SDK object's lifecycle well. The SDK ad is created, loaded and destroyed on whatever thread the caller uses, while showing always happens on the main thread, so these can race. A show that is already queued still runs after the ad is destroyed. Every new load orphans the previous wrapper, and the adapter-level destroy never reaches it. The adapter should keep all work on the SDK object on the main thread and stop queued work once an ad is destroyed. Its destroy should release every ad it handed out that is still alive.

Today the nested wrapper keeps a plain `interstitialAd` field and a `Handler` bound to the main looper. `onStarkAdLoad` builds the SDK `InterstitialAd`, attaches a `FacebookInterstitialListener` and calls `loadAd`, all on the calling thread. `destroy` calls the SDK `destroy` on the calling thread. `show` wraps the wrapper in an `InterstitialShowRunnable` and posts it to the main handler. So one SDK object is touched from two threads. Construction and teardown happen wherever the caller happens to be, and display always happens on the UI thread. The field is not volatile, so a value written on a worker is not even guaranteed to be seen by the main-thread runnable.

The second weakness is ordering. Say `show()` is called from a worker and `destroy()` follows before the main looper gets to the posted runnable. Today the runnable still runs and drives a destroyed SDK object. `destroy` does nothing to the queued work. It also leaves `interstitialAd` pointing at the dead object, so `isAdLoaded` and `isExpired` keep consulting it.

The third weakness is at the adapter level. `loadAd` overwrites `staticAd` with a fresh wrapper every time. The comment says so openly: the newest wrapper is the only one `destroy()` reaches. If `loadAd` runs twice and then the adapter is destroyed, only the second wrapper's SDK ad is released. The first one keeps its listener and its native resources until someone destroys it directly, which nobody may ever do. A second `onStarkAdLoad` on the same wrapper also simply overwrites `interstitialAd` without destroying the earlier SDK object.

My plan is to confine every touch of the SDK object to the main thread, the same place `show` already sends it. The wrapper gets a small helper that runs a task at once when the caller is already on the main looper and posts it to `handler` otherwise. Load then goes through a single main-thread method. That method first releases any earlier SDK ad and then creates, wires and loads the new one exactly as before. Release reads the field, clears it, and destroys the old object, in that order. The field becomes volatile so the getters see what the main thread last wrote.

I considered keeping load synchronous and only moving destroy. That leaves the construction race in place, and a destroy posted from a worker could then run after a synchronous load on the main thread and tear down the freshly created ad. Putting both on one looper removes that class of interleavings, because the main thread runs them strictly in posting order.

For cancellation I add a volatile `destroyed` flag. It is set as the first act of `destroy`, and everything that later runs on the main thread checks it. The wrapper's handler is private to the wrapper, so `handler.removeCallbacksAndMessages(null)` cleanly drops any load or show this wrapper still has queued, and nothing belonging to other wrappers. After that, destroy releases the SDK ad through the same run-on-main helper. Dropping queued messages alone would not close every gap. A worker could pass the flag check in `show` just before destroy sets it and then post its runnable right after the queue is flushed. So the posted show becomes a small runnable that checks `destroyed` on the main thread before delegating to the `InterstitialShowRunnable`. That class is a `Runnable`, since it is already handed to `handler.post`, and its constructor still receives this wrapper. The existing swallow of posting exceptions stays.

I deliberately make `destroyed` one-way. A destroyed wrapper does not load again, and `onStarkAdLoad` returns at once when the flag is set. I also considered clearing the flag on reload. That reopens the race where a worker's destroy posts a release that then runs after a fresh synchronous load and kills the new ad. Since `loadAd` always builds a brand-new wrapper, no normal path reloads a destroyed one.

`isAdLoaded` and `isExpired` change in a way callers can notice. Once destroyed, a wrapper reports not loaded and expired immediately, even if the main-thread release has not run yet. Before destroy nothing changes. An existing SDK ad's `isAdInvalidated` decides expiry, and with no SDK ad yet the base class rule applies. Each getter reads the volatile field into a local once, so a concurrent release cannot null it between the check and the call. After destroy, the old code asked the dead SDK object whether it was invalidated. A destroyed ad answering "expired" is the honest reading and very likely what that call returned anyway.

At the adapter level I keep `staticAd` as the most recent wrapper. I add a list of every wrapper `loadAd` handed out, guarded by synchronizing on the list itself. `loadAd` first prunes wrappers that already report destroyed, through a package-level `isDestroyed()` accessor, so the list stays bounded. Then it adds the new one, records it in `staticAd`, and calls `load` outside the lock. The adapter's `destroy` copies and clears the list and nulls `staticAd` under the lock. It then destroys each wrapper outside the lock, so a wrapper's destroy cannot re-enter the lock.

I chose this over having `loadAd` destroy the previous wrapper. A caller may well hold a loaded ad while it preloads the next one. Tearing down that held ad on the next load would break a pattern that works today. Tracking all live wrappers gives the outer destroy full reach without taking anything away mid-session.

Example one: `loadAd` is called twice, then the adapter's `destroy`. Today the first wrapper's SDK ad is never destroyed, and only the second is. Under the new lines both wrappers are in the list, both get `destroy`, and both SDK objects are released on the main thread. Example two: a worker calls `show()` and then `destroy()` before the looper runs. Today the queued runnable still displays through the destroyed object. Now destroy flushes the queue, and even a post that slipped in afterwards finds `destroyed` true on the main thread and does nothing.

There are edge cases to check. `onStarkAdLoad` called on the main thread still creates and starts loading synchronously, as before. Called from a worker, `interstitialAd` stays null until the posted task runs, so `isAdLoaded` is false and `isExpired` uses the base rule in that window. A `show` posted after such a load runs after it, because the main queue is first in, first out. The listener still receives the wrapper, so its callbacks reach the same object as today. The file header and the comments on the handler, load, show and `loadAd` describe behaviour this changes, so I update each of them. The imports grow by `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Destroy from a worker followed by draining the main looper leaves `interstitialAd` null and the SDK object destroyed. A `show()` queued before `destroy()` never reaches the show runnable. `onStarkAdLoad` after `destroy` creates no SDK ad. Two `loadAd` calls followed by the adapter's `destroy` mark both wrappers destroyed. Calling `loadAd` again after that still loads normally.

@@ -2,8 +2,10 @@
  * Wraps the Facebook Audience Network interstitial in the Stark custom-network contract. loadAd
  * builds a FacebookStaticInterstitialAd and calls load, which reaches onStarkAdLoad to create the
  * SDK InterstitialAd for the placement and attach a FacebookInterstitialListener that reports back
- * to the wrapper. Loaded and expired state are read straight from the SDK object. show hands
- * display to the main thread, and the outer destroy forwards to the current wrapper.
+ * to the wrapper. Every touch of the SDK object (create, load, show, destroy) happens on the main
+ * thread, and a destroyed wrapper drops any work still queued for it. Loaded and expired state are
+ * read from the SDK object until the wrapper is destroyed. The outer destroy reaches every wrapper
+ * loadAd handed out that is still alive, not only the most recent one.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -20,27 +22,46 @@
 import org.galvalor.stark.core.interstitial.InterstitialListener;
 import org.galvalor.stark.openapi.AdType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FacebookInterstitial extends BaseCustomNetWork<AdParameter,InterstitialListener>{
 
     static class FacebookStaticInterstitialAd extends InterstitialAd2<InterstitialAd>{
 
-        InterstitialAd interstitialAd;
+        /** Written only on the main thread; volatile so the getters see the latest value. */
+        volatile InterstitialAd interstitialAd;
 
         /**
-         * Bound to the main looper, so show() runs its runnable on the UI thread whichever thread
-         * calls it.
+         * Bound to the main looper, so load, show and release all run on the UI thread whichever
+         * thread calls them. It belongs to this wrapper alone, so destroy() may flush it.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Set once by destroy() and never cleared; main-thread work that finds it set does nothing.
+         */
+        private volatile boolean destroyed;
+
         public FacebookStaticInterstitialAd(Context context, AdParameter adParameter, InterstitialListener adLoadListener) {
             super(context, adParameter, adLoadListener);
         }
 
         @Override
         public void destroy() {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSdkAd();
+                }
+            });
+        }
+
+        boolean isDestroyed() {
+            return destroyed;
         }
 
         @Override
@@ -50,15 +71,20 @@
 
         @Override
         public boolean isAdLoaded() {
-            return interstitialAd != null && interstitialAd.isAdLoaded();
+            InterstitialAd ad = interstitialAd;
+            return !destroyed && ad != null && ad.isAdLoaded();
         }
 
         @Override
         public boolean isExpired() {
-            // Once an SDK ad exists, its own invalidation flag decides; before any load, the base
-            // class rule applies.
-            if(interstitialAd != null){
-                return interstitialAd.isAdInvalidated();
+            // A destroyed wrapper is always expired. Otherwise, once an SDK ad exists its own
+            // invalidation flag decides; before any load, the base class rule applies.
+            if(destroyed){
+                return true;
+            }
+            InterstitialAd ad = interstitialAd;
+            if(ad != null){
+                return ad.isAdInvalidated();
             }
             return super.isExpired();
         }
@@ -70,11 +96,48 @@
 
         @Override
         public void onStarkAdLoad() {
-            // Context and placement id come from the base wrapper; the listener is given this
-            // wrapper so SDK callbacks reach it.
-            interstitialAd = new InterstitialAd(this.mContext, this.mPlacementId);
-            interstitialAd.setAdListener(new FacebookInterstitialListener(this));
-            interstitialAd.loadAd();
+            // The SDK ad is created and loaded on the main thread, right away when already there.
+            // A destroyed wrapper does not load again.
+            if (destroyed) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    createAndLoadOnMainThread();
+                }
+            });
+        }
+
+        private void createAndLoadOnMainThread() {
+            if (destroyed) {
+                return;
+            }
+            // A reload on the same wrapper releases the earlier SDK ad first. Context and placement
+            // id come from the base wrapper; the listener is given this wrapper so SDK callbacks
+            // reach it.
+            releaseSdkAd();
+            InterstitialAd ad = new InterstitialAd(this.mContext, this.mPlacementId);
+            ad.setAdListener(new FacebookInterstitialListener(this));
+            interstitialAd = ad;
+            ad.loadAd();
+        }
+
+        /** Main thread only: clears the field before destroying the SDK ad it held. */
+        private void releaseSdkAd() {
+            InterstitialAd current = interstitialAd;
+            interstitialAd = null;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
         }
 
         @Override
@@ -95,15 +158,29 @@
         @Override
         public void show() {
             // The runnable receives this wrapper and is posted rather than run directly, so
-            // display happens on the main thread; an exception from posting is ignored.
-            InterstitialShowRunnable interstitialShowRunnable = new InterstitialShowRunnable(this);
+            // display happens on the main thread. It is skipped if the wrapper is destroyed before
+            // it runs; an exception from posting is ignored.
+            if (destroyed) {
+                return;
+            }
+            final InterstitialShowRunnable interstitialShowRunnable = new InterstitialShowRunnable(this);
             try{
-                handler.post(interstitialShowRunnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            interstitialShowRunnable.run();
+                        }
+                    }
+                });
             }catch(Exception e){
             }
         }
     }
+    /** The most recent wrapper handed out by loadAd. */
     private FacebookStaticInterstitialAd staticAd;
+    /** Every wrapper handed out by loadAd that was not yet destroyed when last pruned; guarded by itself. */
+    private final List<FacebookStaticInterstitialAd> liveAds = new ArrayList<FacebookStaticInterstitialAd>();
     @Override
     public void init(Context context) {
         super.init(context);
@@ -112,8 +189,14 @@
 
     @Override
     public void destroy() {
-        if(staticAd != null){
-            staticAd.destroy();
+        List<FacebookStaticInterstitialAd> toDestroy;
+        synchronized (liveAds) {
+            toDestroy = new ArrayList<FacebookStaticInterstitialAd>(liveAds);
+            liveAds.clear();
+            staticAd = null;
+        }
+        for (FacebookStaticInterstitialAd ad : toDestroy) {
+            ad.destroy();
         }
     }
 
@@ -133,9 +216,20 @@
 
     @Override
     public void loadAd(Context context, AdParameter adParameter, InterstitialListener adLoadListener) {
-        // Each call replaces staticAd with a new wrapper, and that is the one destroy() reaches.
-        staticAd = new FacebookStaticInterstitialAd(context,adParameter,adLoadListener);
-        staticAd.load();
+        // Each call builds a new wrapper and keeps it with the others still alive, so destroy()
+        // reaches all of them; wrappers already destroyed on their own are dropped here.
+        FacebookStaticInterstitialAd ad = new FacebookStaticInterstitialAd(context,adParameter,adLoadListener);
+        synchronized (liveAds) {
+            Iterator<FacebookStaticInterstitialAd> iterator = liveAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            liveAds.add(ad);
+            staticAd = ad;
+        }
+        ad.load();
     }
 
     @Override
